Pressing the back key in the web popup always closes it, even after the user has followed links inside the page. The whole popup vanishes, and the user cannot get back to the page they were reading before. The back key should first step back through the pages visited in the popup, and close it only once the first page is showing again.

The activity does not override back handling, so the plain Activity behaviour applies: the back key calls finish, and the popup closes with the push_bottom_out animation that finish sets up. The WebView keeps its own history as the user follows links, because no WebViewClient method here overrides loading. That history is lost the moment back is pressed. For a panel that can show a whole site, losing the history on the first back press is the main usability gap. The header comment lists the ways the popup closes, and the back key is not among them.

The fix is an onBackPressed override. It asks wv_content whether it can go back. If it can, it calls goBack and returns. If not, it falls through to super.onBackPressed, which finishes the activity as today. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook for the back action and already leads to finish. That keeps the custom exit animation without any extra code. I leave the close icon and ll_space as they are. Those are explicit close controls, and a user who taps them wants the popup gone whatever page is showing.

Edge cases. When the "data" extra is empty, setData returns early and nothing loads. In the JSON case the message from mHandler may never arrive. The WebView then has no history, canGoBack is false, and back closes the popup exactly as now. wv_content is assigned in initView before setData runs, so it is set whenever a back press can reach the activity. For the JSON case, only one URL is loaded, through mHandler, so the first real page is the bottom of the history, and back on it closes the popup. After goBack, onPageFinished probably fires again for the earlier page, so the header title follows the page shown. The existing non-empty title check still protects the layout's text.

Example: the popup opens with an https address and the user taps two links inside it. Today one back press closes the popup at once. With the override, the first press returns to the second page and the second press returns to the first. The third press closes the popup with the same animation as before. A popup opened with JSON whose requestUrl is missing has nothing loaded, so one back press closes it, as it does today.

The header comment needs one sentence saying that back first walks the page history. A test should open a URL, load a second one, send a back press, and check that the activity is still running and the WebView shows the first URL. A second back press should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a popup panel two thirds of the screen high, which closes through the close
- * icon, the outer space region, a touch outside the window or any configuration change. onCreate
+ * icon, the outer space region, a touch outside the window or any configuration change. The back
+ * key first steps back through the pages visited inside the popup and closes it only when there is
+ * no earlier page left. onCreate
  * builds the views and then reads the "data" extra. An address starting with http: or https: loads
  * at once. Any other value is parsed as JSON on a pool thread, and its requestUrl comes back
  * through mHandler to load on the main thread. When the page finishes loading, its title replaces
@@ -198,6 +200,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the popup are walked back one page at a time. Only when the
+        // WebView has no earlier page does back close the popup through finish and its animation.
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close path replaces the default exit with the push_bottom_out animation and no
